The document viewer searches its view tree again for the same few widgets on every page load, every resume and every back press, and it also builds a fresh handler each time a page finishes. None of those widgets change while the screen is open, so this is repeated main-thread work at the moment the page and toolbar animation need the thread. Make these recurring paths free of repeated view searches and per-load handler creation. Everything the user sees must stay as it is: toolbar timing, loading indicator delay, title, share button, tap handling and back navigation.

The screen has a handful of widgets it talks to again and again: the WebView, the toolbar, the title inside the toolbar and the share button inside the toolbar. At present every contact goes through findViewById. That call walks the view hierarchy until it meets the id, and the nested form used for the title and the share button walks twice, first to the toolbar and then within it. All of this happens on the main thread.

The path that matters most is onPageFinished, because it runs after every page load and not once per screen. Today it searches for the WebView in order to run the small script, then searches for the toolbar in order to start the hide animation, and then constructs a new Handler and a new callback just to call hideLoading after 1000 ms. This is also a busy moment for the main thread, since the freshly loaded page probably still has drawing to do.

onResume is the second recurring path. It finds the toolbar and then toolbarTitle to set the text, and then finds the toolbar again and shareBtn to set the visibility. That makes four searches each time the user returns to the document. onBackPressed adds one more for every step back through the WebView's history. None of these results can differ from the previous ones as long as the content view is the same.

The cause is simply that the activity keeps no references to its own widgets. The fix I want is to look them up once in onCreate, after setContentView has run, and hold them in fields. I name the fields documentWebView, documentToolbar, toolbarTitleView and shareButton. The longer names are deliberate: the base activity may have members with plain names such as toolbar, and I do not want to collide with them.

The class already uses by lazy for the click handler, so lazy properties are the obvious alternative. I prefer lateinit fields filled by one small function. A lazy view would go through its delegate on each access, and the default form adds synchronisation that a main-thread-only screen does not need. One binding function also makes the moment of lookup explicit, which matters because a search made before the layout is inflated would find nothing. The click handler itself stays lazy, since it is only needed once somebody taps, and it now receives the stored toolbar.

In onPageFinished I can avoid even the field for the script. The callback is handed the WebView that finished, and this client is assigned to exactly one WebView, so view is the same object the search returns. The script text stays untouched, and so does the way it is run through loadUrl. Switching to another script call might be cheaper, but it could also behave differently, and that is a separate question.

For the delayed hideLoading I keep one Handler and one Runnable for the life of the activity. A Handler may have the same Runnable queued more than once, so two page loads that finish 300 ms apart still cause two calls, each 1000 ms after its own page. I considered cancelling the earlier call before posting a new one, but that would keep the indicator up until 1000 ms after the last page. That is a visible timing change, so each load keeps its own post.

The Handler becomes a field initialiser, so it is created when the activity is constructed and not inside the callback. The framework constructs activities on the main thread, and WebView client callbacks arrive there too, so it is bound to the same looper as today. It is created once even if no page ever finishes, which is a trivial cost.

The touch listener deserves a look because it sees every event of a scroll or pinch. Its body is already cheap: it compares the action and only schedules message 0, with a 250 ms delay, on ACTION_UP. Skipping a message while another is pending is tempting. However, the toolbar might finish collapsing between the two checks, and then the second message is the one that brings it back. I leave the scheduling alone and only replace the search used when the listener is attached.

Setup in onCreate gets lighter as a by-product. From the back arrow to the share button it performs eleven searches today: two for the back arrow, three for the settings, one each for the client, the touch listener, the initial load and the layout observer, and two for the share button. Afterwards there are five: the four kept widgets and the back arrow, which is needed only once and so gets no field. The one-time layout callback also drops its two searches. I set the three settings in one apply block, in the same order and with the same values.

A few of the present accesses are null-safe: the toolbar animation in onPageFinished uses let, and the layout callback falls back to a height of 0. Those fallbacks cannot take effect in practice, because onCreate already asserts with !! that the toolbar exists before either callback can run. A layout without a toolbar fails in onCreate both before and after, so non-null fields lose nothing. The search for the title does move from onResume to onCreate, so a layout missing that one view would fail slightly earlier. That is a broken layout in either case.

Take one document whose page finishes once. The present lines do two searches and create one Handler, start the toolbar animation with 200L, false and 2000L, and hide the indicator after 1000 ms. The new lines do no search and create no Handler, while the animation arguments and the delay are identical. Take then a resume with title "Rules" and a non-blank message id. Today four searches precede setting the text to "Rules" and the share button to VISIBLE. Afterwards there are none, with the same text and visibility, and a blank id still gives GONE.

Lifetime is the usual worry with stored views. These fields belong to the activity whose content view holds the same widgets, so they keep nothing alive that the activity does not already hold. This rests on the content view being set once, which is what onCreate does. It still has to be checked that setRootContent in the base class only records an id and does not replace the content, though its name and argument suggest so. The class is launched through an ordinary intent and started by an existing test, and neither is affected, because only private members are introduced.

A test should pin down behaviour, not count searches. I would start the screen and check the title and the share button's visibility with and without a message id, then pause and resume it and check again. I would call onPageFinished twice and verify that the indicator disappears 1000 ms after the first call, and I would check that back goes through the WebView's history before it closes the screen. A tap on a collapsed toolbar must still bring it back, which confirms that the click handler holds the right view.

@@ -56,9 +56,34 @@
      */
     private val mShareHelper: ShareHelper by lazy { ShareHelper(this, this) }
     /**
-     * Created on the first tap and bound to the toolbar view that exists at that moment.
-     */
-    private val clickHandler: WebViewClickHandler by lazy { WebViewClickHandler(findViewById<View>(R.id.toolbar)!!) }
+     * Created on the first tap and bound to the toolbar view looked up in onCreate.
+     */
+    private val clickHandler: WebViewClickHandler by lazy { WebViewClickHandler(documentToolbar) }
+    /**
+     * Shows the document. Like the other views below, it is looked up once by bindDocumentViews and
+     * stays valid for as long as the activity keeps its content view.
+     */
+    private lateinit var documentWebView: WebView
+    /**
+     * The toolbar that is animated after each page load and restored by WebViewClickHandler.
+     */
+    private lateinit var documentToolbar: View
+    /**
+     * The title inside the toolbar, filled on every resume.
+     */
+    private lateinit var toolbarTitleView: EmojiAppCompatTextView
+    /**
+     * The share button inside the toolbar, shown or hidden on every resume.
+     */
+    private lateinit var shareButton: ImageView
+    /**
+     * Shared by all page loads, so that a finished page does not need a handler of its own.
+     */
+    private val pageLoadHandler = Handler()
+    /**
+     * Posted once per finished page. The same instance may be queued several times.
+     */
+    private val hideLoadingAction = Runnable { hideLoading() }
 
     /**
      * Attempts to send a "document opened" event.
@@ -106,14 +131,24 @@
     }
 
     /**
+     * Looks up the views which are used repeatedly, so that page loads, resumes and back presses do
+     * not have to search the view tree. The layout must be inflated before this is called.
+     */
+    private fun bindDocumentViews() {
+        documentWebView = findViewById<WebView>(R.id.webView)!!
+        documentToolbar = findViewById<View>(R.id.toolbar)!!
+        toolbarTitleView = documentToolbar.findViewById<EmojiAppCompatTextView>(R.id.toolbarTitle)!!
+        shareButton = documentToolbar.findViewById<ImageView>(R.id.shareBtn)!!
+    }
+
+    /**
      * Overrides onBackPressed()
      */
     override fun onBackPressed() {
-        val webView = findViewById<WebView>(R.id.webView)!!
         // Back first steps through the WebView's history and only then closes, using the same
         // slide-down animation as the toolbar arrow.
-        if (webView.canGoBack()) {
-            webView.goBack()
+        if (documentWebView.canGoBack()) {
+            documentWebView.goBack()
         } else {
             finish()
             overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
@@ -130,7 +165,10 @@
         setProgressIndicator(R.id.genericProgressIndicator)
         manageIntent()
 
-        findViewById<View>(R.id.toolbar)!!.findViewById<FrameLayout>(R.id.backArrow)!!.setOnClickListener {
+        // The content view is set above, so every lookup can succeed from here on.
+        bindDocumentViews()
+
+        documentToolbar.findViewById<FrameLayout>(R.id.backArrow)!!.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
         }
@@ -140,11 +178,13 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView)!!.settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.webView)!!.settings.displayZoomControls = false
-
-        findViewById<WebView>(R.id.webView)!!.webViewClient = object: WebViewClient() {
+        documentWebView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+
+        documentWebView.webViewClient = object: WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -156,19 +196,16 @@
                 super.onPageFinished(view, url)
                 // This runs after every page load and removes the first element carrying that
                 // class name from the viewer page.
-                findViewById<WebView>(R.id.webView)!!.loadUrl("javascript:(function() { var element = document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0];" +
+                view.loadUrl("javascript:(function() { var element = document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0];" +
                         "element.parentNode.removeChild(element);})()")
 
-                findViewById<View>(R.id.toolbar)?.let {
-                    // The false flag is the counterpart of the true call in WebViewClickHandler,
-                    // which restores the toolbar once its height is 0.
-                    it.animateView(200L, false, toolbarHeight, 2000L)
-                }
-
-                // The loading indicator stays visible for 1000 ms after the page finishes.
-                Handler().postDelayed({
-                    hideLoading()
-                }, 1000)
+                // The false flag is the counterpart of the true call in WebViewClickHandler,
+                // which restores the toolbar once its height is 0.
+                documentToolbar.animateView(200L, false, toolbarHeight, 2000L)
+
+                // The loading indicator stays visible for 1000 ms after the page finishes. Posts of
+                // earlier pages are not cancelled, so each page keeps its own delay.
+                pageLoadHandler.postDelayed(hideLoadingAction, 1000)
             }
 
             // HTTP errors are only logged, and the indicator is left for onPageFinished to clear.
@@ -197,7 +234,7 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView)!!.setOnTouchListener { _, event ->
+        documentWebView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Each finger lift schedules message 0 after 250 ms.
                 clickHandler.sendEmptyMessageDelayed(0, 250)
@@ -209,20 +246,20 @@
         }
 
         // manageIntent always sets urlToLoad, though it is "" when no address was passed.
-        findViewById<WebView>(R.id.webView)!!.loadUrl(urlToLoad!!)
-
-        findViewById<View>(R.id.toolbar)!!.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        documentWebView.loadUrl(urlToLoad!!)
+
+        documentToolbar.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
 
             @Suppress("DEPRECATION")
             override fun onGlobalLayout() {
                 // The height is captured once after the first layout. The listener is then removed
                 // so that later layouts do not overwrite the stored full height.
-                toolbarHeight = findViewById<View>(R.id.toolbar)?.height ?: 0
-                findViewById<View>(R.id.toolbar)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                toolbarHeight = documentToolbar.height
+                documentToolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
-        findViewById<View>(R.id.toolbar)!!.findViewById<ImageView>(R.id.shareBtn)!!.setOnClickListener {
+        shareButton.setOnClickListener {
             mShareHelper.initOps(true)
         }
     }
@@ -235,9 +272,9 @@
         AnalyticsTracker.trackScreen(this, "DocumentViewer")
         sendDocumentOpenedEvent()
         mShareHelper.onResume()
-        findViewById<View>(R.id.toolbar)!!.findViewById<EmojiAppCompatTextView>(R.id.toolbarTitle)!!.text = title
+        toolbarTitleView.text = title
         // Sharing is offered only when a message id was passed.
-        findViewById<View>(R.id.toolbar)!!.findViewById<ImageView>(R.id.shareBtn)!!.visibility = if (getPostOrMessageID().isNotBlank()) View.VISIBLE else View.GONE
+        shareButton.visibility = if (getPostOrMessageID().isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
